On the tablet library grid, a book set with only some of its volumes downloaded looks the same as one that is fully downloaded. The cover is not dimmed, and the text on it gives only the number of owned volumes. Readers about to go offline have to open each set to find out what is missing. When some but not all owned volumes are downloaded, the tile should show both numbers, for example 3/12, in the existing volume text. Sets with nothing downloaded, complete sets and tiles in favorites edit mode should keep the plain owned count.

The volume text on the tile comes from one `String.format` call. It inserts `bookSet.totalVolumesOwnedCount.value.toString()` into the `grammaticallyCorrectVolumeAbbreviation` resource and nothing else. How many of those volumes are on the device never reaches the text. Apart from the overlay and cancel corner of a running download, the only other hint on the cover is the dimming, which the comment above `LibraryImage` describes: the image is dimmed when no volume is downloaded yet or while a download is running.

These two rules leave a gap in the middle. Take a set with 12 owned volumes, 3 of them downloaded and no download running. Its cover is not dimmed, because at least one volume is present, and its count is 12. A set with all 12 volumes downloaded gets the same undimmed cover and the same 12. The tile therefore hides a difference that matters to someone who is about to lose their connection.

The dimming itself could carry the information, for instance by also dimming partly downloaded sets. I decide against that, because a dimmed cover already means that nothing is downloaded or that a download is running, and a third meaning would make it ambiguous. It would also not say how many volumes are missing. The count text is already on the cover and already concerns volumes, so it is the natural place for the second number.

The format resource does not have to change. The present code passes the count as a `String`, so the placeholder already accepts text, and "3/12" fits where "12" goes today. That keeps the translated abbreviation as it is and needs no new resource in any locale. A separate phrase such as "3 of 12" would read a little better, but it would need a translation for every language the app supports, which is out of proportion for this tile.

I put the choice of text into a small function, `tabletGridVolumeCount`, which takes the two counts and the edit-mode flag and returns a string. An inline condition inside the `VolumeText` arguments would also work, but the rule has several boundaries, and a plain function can be tested without composing anything. It is `internal` rather than `private` so that a unit test in the same module can call it. The composable gains no parameter, so existing calls to `LibraryTabletGridBookSet` keep compiling, whether they use named arguments or a trailing lambda.

The condition for showing both numbers is `downloadedCount in 1 until ownedCount`. With 12 owned and 3 downloaded, the present code inserts "12" and the new code inserts "3/12". With 12 owned and 12 downloaded, the upper bound is exclusive, so the text stays "12". With 0 downloaded the value lies below the range, so the text is again "12", and the dimmed cover already tells that story. Showing "0/12" there would only repeat it.

The small and odd values fall out of the same range. A set with a single owned volume gives `1 until 1`, which is empty, so it always shows "1". A set with no owned volumes shows "0", as it does today. If the downloaded count ever exceeds the owned count, perhaps because downloads can include volumes that are not owned, the range does not match and the plain owned count remains. That is better than printing something like "5/4".

Favorites edit mode needs its own decision. The comment before the `isEditingFavorites` check says that edit mode takes priority over downloading, so the download overlay and the cancel corner stay hidden while editing. The downloaded number belongs to the same category, so I return the plain owned count in edit mode, and the 3-of-12 set shows "12" there. That comment should mention the count too, because the rule now covers it. Outside edit mode, a running download does not suppress the two numbers, since they are useful at exactly that moment.

Two points still have to be checked against the model. Both counts are probably `Int`, which the function signature relies on. `totalVolumesDownloaded.value` is probably backed by observable state, in which case the text moves from "3/12" to "4/12" by itself when another volume finishes. If it is not observable, the text updates only when something else recomposes the tile. The longer text should also be looked at on a device with a large font scale, because it stays at 18.sp.

The tests should pin down the function at its boundaries: 12 owned with 0, 1, 11, 12 and 13 downloaded should give "12", "1/12", "11/12", "12" and "12". One owned volume with one downloaded should give "1". The same 3-of-12 input should give "3/12" outside edit mode and "12" inside it, because a partly downloaded set is the only case where the flag changes the result. A Compose test of the whole tile could then confirm that the string reaches the formatted volume text, but the rule itself does not depend on it.

@@ -5,6 +5,9 @@
  * reorder favorites; otherwise they open the set or fire the long-click callback with haptic
  * feedback. The top-end corner holds at most one control: the favorites editor, the download
  * cancel corner, or the upsell badge.
+ *
+ * Outside edit mode, the volume count of a partly downloaded set reads "downloaded/owned", for
+ * example 3/12. In every other case it is the plain owned count.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.bookSet
 
@@ -39,6 +42,31 @@
 import quabevio.melvovio.fragments.library.views.common.NewBookSetUpsellsAvailableBadgeWithTotalNewText
 import quabevio.melvovio.fragments.library.views.common.VolumeText
 import quabevio.melvovio.fragments.library.views.common.GridSubText
+
+/**
+ * Returns the count that is inserted into the volume abbreviation of a tablet grid tile.
+ *
+ * A set with some, but not all, of its owned volumes downloaded gives "downloaded/owned". A set
+ * with nothing downloaded is already recognizable by its dimmed cover, and a complete set has
+ * nothing missing, so both give the plain owned count.
+ */
+internal fun tabletGridVolumeCount(
+    ownedCount: Int,
+    downloadedCount: Int,
+    isEditingFavorites: Boolean
+): String {
+    // Edit mode hides the download state of a set, so the tile keeps the plain owned count.
+    if (isEditingFavorites) {
+        return ownedCount.toString()
+    }
+
+    return when (downloadedCount) {
+        // The upper bound is exclusive, so a complete set does not show 12/12. A downloaded count
+        // above the owned count does not match either.
+        in 1 until ownedCount -> "$downloadedCount/$ownedCount"
+        else -> ownedCount.toString()
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -96,7 +124,8 @@
             // image.
             Box(contentAlignment = Alignment.TopStart) {
                 // The image is dimmed when no volume is downloaded yet or a download is still
-                // running.
+                // running. A partly downloaded set without a running download is not dimmed; the
+                // volume count below is what tells it apart from a complete set.
                 LibraryImage(
                     libraryItem = bookSet,
                     libraryImageEnum = LibraryImageEnum.TABLET_GRID_ITEM,
@@ -108,11 +137,17 @@
                 // locale's resource.
                 val grammaticallyCorrectVolumeAbbreviation =
                     stringResource(R.string.library_number_of_volumes_abbreviated)
-                // The resource is a format string that takes the owned volume count
+                val volumeCount = tabletGridVolumeCount(
+                    ownedCount = bookSet.totalVolumesOwnedCount.value,
+                    downloadedCount = bookSet.totalVolumesDownloaded.value,
+                    isEditingFavorites = isEditingFavorites
+                )
+                // The resource is a format string that takes the volume count as text, so it
+                // accepts both "12" and "3/12".
                 VolumeText(
                     String.format(
                         grammaticallyCorrectVolumeAbbreviation,
-                        bookSet.totalVolumesOwnedCount.value.toString()
+                        volumeCount
                     ),
                     18.sp,
                     Modifier
@@ -122,7 +157,8 @@
                         ),
                 )
                 // Edit mode takes priority over downloading: while editing, the download overlay
-                // and cancel corner stay hidden even if a download is running.
+                // and cancel corner stay hidden even if a download is running. The volume count
+                // above follows the same rule and leaves out the downloaded number.
                 if (isEditingFavorites) {
                     EditFavorites(
                         isFavorite = bookSet.isFavorite,
